The locator templates can only match text exactly as typed, case included. When a page shows "Book Now" but the stored anchor text is "book now", the contains-text locators, the parent and ancestor locators and the multi-word combination locator all miss, and the fix tool has nothing to fall back on. I want these text-matching locators to be able to ignore upper and lower case on request. Every existing call must keep producing exactly the same XPath it does today, so current locators and tests stay valid.

Every text test in this class has the same shape. The class builds contains(., value), with the value quoted by inquotes, and the CONTAINS constant deliberately leaves the call open. createLocatorWithContainsText writes the same "contains(.," text inline instead of using the constant. createLocatorWithParent and createLocatorWithAncestor wrap it around a child tag and then step to a parent or ancestor. createLocatorWithContainsCombination builds one such test per whitespace-separated word and joins them with and. XPath 1.0's contains() is case-sensitive, so all of these fail whenever the page capitalises differently from the recorded text.

I want case-insensitive matching as an opt-in switch. It must not be a new default, because the tests pin outputs such as //button[contains(.,'Book') and contains(.,'now')] and the exact-quote forms, and the helper class hands these strings straight to its locators. The natural shape in this file is an extra boolean ignoreCase parameter on the affected methods. The existing signatures keep their bodies' behaviour by delegating with false. Callers such as createLocatorWithParent(currentChildTag, childText, parentTagName) and createLocatorWithContainsText(tagName, attributeValue) keep compiling and keep getting identical strings.

XPath 1.0 has no lower-case() function, so the standard approach is translate(., 'ABC…Z', 'abc…z'), which folds the node's string value before contains() sees it. The searched value then has to be folded by exactly the same table on the Java side. Otherwise 'Book' would be compared against a page string that is already lower case. I considered String.toLowerCase, but it folds far more than A to Z. It turns Ä into ä and is locale-sensitive, while translate with an ASCII table leaves Ä alone on the page side. A value holding such a letter would then never match. So I write a small private toAsciiLowerCase that maps only the characters found in the same UPPER_CASE_LETTERS constant used to build the translate call. That keeps both sides driven by one table. As a side benefit it needs no Locale import.

To avoid repeating the translate string in four methods, I add a private containsClause(textValue, ignoreCase) that returns a complete, closed contains test. When ignoreCase is false it returns CONTAINS + inquotes(textValue) + ")". That is character for character what the present methods build inline, so routing the old paths through it changes nothing. When it is true it returns CONTAINS_IGNORE_CASE + inquotes(folded value) + ")". CONTAINS_IGNORE_CASE is a new constant, "contains(translate(.,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz'),", left open in the same style as CONTAINS.

Quoting still goes through inquotes after folding. Folding touches only letters, so an apostrophe survives and the double-quote rule still applies. For example "LET'S" becomes "let's", which is emitted as "let's" in double quotes.

For createLocatorWithParent the current body concatenates "[" + CONTAINS, then inquotes(textValue) + ")]" and the parent axis. I restructure it to "[" + containsClause(...) + "]" + PARENT + parentTag. For ignoreCase false this gives the same string. ("span", "Book now", "button") still yields //span[contains(.,'Book now')]//parent::button, which is what the test expects. createLocatorWithAncestor gets the same treatment with ANCESTOR. These two methods sit next to each other, so I handle them together.

createLocatorWithContainsText currently builds "//" + tagName + "[" + "contains(." plus the quoted value and ")]". The new three-argument form builds "//" + tagName + "[" + containsClause(...) + "]". With false, ("button", "Let's chat") still yields //button[contains(.,"Let's chat")], which matches the main method's comment and the test. With true, ("button", "book NOW", true) yields //button[contains(translate(.,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz'),'book now')]. That finds a button showing "Book Now", which today's //button[contains(.,'book NOW')] cannot.

In createLocatorWithContainsCombination the first word opens the predicate and each later word appends " and " plus its test. The closing bracket is added once after the loop, as the existing comment says. I keep that structure and only swap the inline CONTAINS + inquotes(word) + ")" for containsClause(word, ignoreCase) in both branches. With false, "Book  now" and "button" still give //button[contains(.,'Book') and contains(.,'now')]. With true, "Book  NOW" gives //button[contains(translate(.,'ABC…','abc…'),'book') and contains(translate(.,'ABC…','abc…'),'now')]. Each word gets its own translate call. That is verbose but correct, and it keeps the any-order, all-words semantics the class comment describes. The helper class passes an empty tag to this method and gets "//[" today. That stays exactly as it is because I only touch the word tests.

I deliberately leave createLocatorWithContainTextPlusANDOperator alone. It has its own inline quoting rule for the first word and a hard-wired anchor tag. The test checks its behaviour by evaluating the result against a document, so mixing a case switch into it would widen the change for no clear gain. The sibling and child locators could get the same option later through the same helper. For now I limit it to the four text lookups that drive the fallback paths.

Edge cases. An empty or all-whitespace text in the combination method still splits into one empty word, exactly as before. ignoreCase only changes how that word is tested. Null text still throws NullPointerException, now possibly from toAsciiLowerCase instead of inquotes, which is the same observable behaviour. Digits, punctuation and non-ASCII letters pass through unfolded on both sides. "ÄRGER" therefore matches any capitalisation of the ASCII part but only an upper-case Ä, which is consistent and predictable.

The class comment says every literal is quoted by inquotes and describes the word-splitting. I add a sentence explaining the ignoreCase flag and its A-to-Z scope, so the header stays truthful. The javadoc on the three-argument createLocatorWithParent still describes that method's output correctly. I add short javadoc to the new overloads to show the folded form.

Tests should pin two things. First, every existing call returns the same string as now; the current assertions already cover parent, combination and contains-text. Second, the new forms, for example createLocatorWithContainsText("button", "book NOW", true) equals the translate form above. A combination case with an apostrophe word, "LET'S  go" with true, should show "let's" in double quotes and 'go' in single quotes inside two translate calls. Ideally one assertion also evaluates an ignoreCase locator against a small document where the text is "Book Now", as the existing anchor test does, to prove it actually matches.

@@ -4,7 +4,9 @@
  * createLocatorWithContainTextPlusANDOperator, where the attribute value is always single-quoted
  * and the first word is quoted inline by the same rule. The multi-word methods split the text on
  * whitespace and join one contains() test per word with and, so a match needs every word in any
- * order.
+ * order. Methods taking an ignoreCase flag, when it is true, fold the letters A to Z to lower case
+ * on both the page text (through translate) and the searched value, so 'save' matches "Save"; all
+ * other characters still compare exactly.
  */
 package com.wellevik.locatorSmartFixTool.locatorTemplate;
 
@@ -17,6 +19,14 @@
 	 * themselves.
 	 */
 	private final static String CONTAINS = "contains(.,";
+	private final static String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private final static String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Like CONTAINS but folds A to Z of the context node's text to lower case first; it is left
+	 * open in the same way for the quoted value and the closing parenthesis.
+	 */
+	private final static String CONTAINS_IGNORE_CASE = "contains(translate(.,'" + UPPER_CASE_LETTERS + "','"
+			+ LOWER_CASE_LETTERS + "'),";
 	private final static String TEXT = "text()";
 	private final static String AND = "and";
 	private final static String PARENT = "//parent::";
@@ -61,10 +71,19 @@
 	 */
 	public String createLocatorWithParent(String childTag,String textValue,String parentTag) {
 
-		String xpath = "";
-		
-		xpath = "//".concat(childTag).concat("[" + CONTAINS)
-				.concat(inquotes(textValue) + ")]" + PARENT+parentTag);
+		return createLocatorWithParent(childTag, textValue, parentTag, false);
+	}
+
+	/**
+	 * With ignoreCase true the text test ignores the case of A to Z, so ("span","save","button")
+	 * also finds a span reading "Save" and still returns its parent button.
+	 */
+	public String createLocatorWithParent(String childTag,String textValue,String parentTag,boolean ignoreCase) {
+
+		String xpath = "";
+		
+		xpath = "//".concat(childTag).concat("[")
+				.concat(containsClause(textValue, ignoreCase) + "]" + PARENT+parentTag);
 		
 		return xpath;
 
@@ -72,8 +91,13 @@
 
 	public String createLocatorWithAncestor(String childTag,String textValue,String ancestorTag) {
 
-		String xpath = "//".concat(childTag).concat("[" + CONTAINS)
-				.concat(inquotes(textValue) + ")]" + ANCESTOR+ancestorTag);
+		return createLocatorWithAncestor(childTag, textValue, ancestorTag, false);
+	}
+
+	public String createLocatorWithAncestor(String childTag,String textValue,String ancestorTag,boolean ignoreCase) {
+
+		String xpath = "//".concat(childTag).concat("[")
+				.concat(containsClause(textValue, ignoreCase) + "]" + ANCESTOR+ancestorTag);
 		return xpath;
 	}
 
@@ -151,8 +175,16 @@
 	
 	public String createLocatorWithContainsText(String tagName, String textValue) {
 
-		String xpath = "//" + tagName + "[" +"contains(.,"
-				.concat(inquotes(textValue) + ")]");
+		return createLocatorWithContainsText(tagName, textValue, false);
+	}
+
+	/**
+	 * With ignoreCase true, ("button","book NOW",true) gives
+	 * //button[contains(translate(.,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz'),'book now')].
+	 */
+	public String createLocatorWithContainsText(String tagName, String textValue, boolean ignoreCase) {
+
+		String xpath = "//" + tagName + "[" + containsClause(textValue, ignoreCase) + "]";
 		return xpath;
 	}
 
@@ -162,6 +194,15 @@
 	 */
 	public String createLocatorWithContainsCombination(String textValue,String tagName) {
 
+		return createLocatorWithContainsCombination(textValue, tagName, false);
+	}
+
+	/**
+	 * With ignoreCase true every word is tested without regard to the case of A to Z, each word in
+	 * its own translate call.
+	 */
+	public String createLocatorWithContainsCombination(String textValue,String tagName,boolean ignoreCase) {
+
 		String[] textValueArray = textValue.trim().split("\\s+");
 		StringBuilder xpathBuilder = new StringBuilder();
 
@@ -171,13 +212,12 @@
 
 			if (textIndex == 0) {
 
-				xpath = "//" + tagName + "[" +CONTAINS
-						+ inquotes(textValueArray[textIndex]) + ")";
+				xpath = "//" + tagName + "[" + containsClause(textValueArray[textIndex], ignoreCase);
 
 				
 				xpathBuilder.append(xpath);
 			} else if (textIndex > 0) {
-				xpathBuilder.append(" and " + CONTAINS + inquotes(textValueArray[textIndex]) + ")");
+				xpathBuilder.append(" and " + containsClause(textValueArray[textIndex], ignoreCase));
 			}
 
 		}
@@ -235,6 +275,44 @@
 	}
 
 	/**
+	 * Builds one complete contains() test for the value. With ignoreCase the page text is folded
+	 * through translate and the value through toAsciiLowerCase, so both sides use the same table.
+	 */
+	private String containsClause(String textValue, boolean ignoreCase) {
+
+		if (ignoreCase) {
+
+			return CONTAINS_IGNORE_CASE + inquotes(toAsciiLowerCase(textValue)) + ")";
+		}
+
+		return CONTAINS + inquotes(textValue) + ")";
+	}
+
+	/**
+	 * Folds only A to Z, matching the translate table; String.toLowerCase would also fold letters
+	 * that translate leaves alone on the page, and the value would then never match.
+	 */
+	private String toAsciiLowerCase(String textValue) {
+
+		StringBuilder lowerCaseBuilder = new StringBuilder(textValue.length());
+
+		for (int charIndex = 0; charIndex < textValue.length(); charIndex++) {
+
+			char currentChar = textValue.charAt(charIndex);
+
+			int letterIndex = UPPER_CASE_LETTERS.indexOf(currentChar);
+
+			if (letterIndex >= 0) {
+				lowerCaseBuilder.append(LOWER_CASE_LETTERS.charAt(letterIndex));
+			} else {
+				lowerCaseBuilder.append(currentChar);
+			}
+		}
+
+		return lowerCaseBuilder.toString();
+	}
+
+	/**
 	 * Uses double quotes when the value holds an apostrophe so it cannot end the XPath literal; a
 	 * null value throws NullPointerException.
 	 */
